Each search worker stops at its first match, so any further matches in its block are never reported or replaced. Callers should be able to ask for every match in every block. The current first-hit-only behaviour stays the default, so existing callers see no difference.

Each `Worker` scans the start positions of its block: `replace.getRozmer()` rows by the same number of columns, beginning at its `x,y`. On the first position where `hledej` succeeds, it calls `zamen`, records a `Vysledek`, calls `decrementWorkers` and returns. The comment there says so plainly: a worker reports at most one result even if its block holds more. The rest of the block is never examined, so anything after the first hit is left unreplaced and uncounted.

I want this to be a choice made by the caller, not a change of default, because `searchAndReplace(m, new Vzorky(NEW))` is already used and its captured output should stay the same. The existing two-argument `searchAndReplace` will delegate to a new three-argument form with `false`. That form sets a `findAll` field on the `MatrixSearch` instance before `tahoun` starts the workers. The flag belongs on the instance, next to `vysledky`, not on the static `workerSum` side, because it describes one search. Inside `run`, a match still replaces, prints and records. The early `decrementWorkers(); return;` happens only when `findAll` is off. Otherwise the loops carry on, and the single `decrementWorkers` after the loops runs once at the end. So the worker count still drops exactly once per worker and `waitForWorkers` behaves as before.

There is one edge case. Start positions inside a block are fewer than a pattern width apart, so later candidates overlap the cells just replaced by `zamen`. `hledej` then compares against the updated matrix, which means a second hit in the same block counts only where the matrix still matches after the earlier replacement. Positions near the bottom and right edge keep returning false through the existing bound check in `hledej`. A test should pin down both modes on the same input.

For example, take a 20-wide matrix of all zeros with a 3-wide all-zero pattern and an all-zero replacement. Today each of the 36 workers stops after its first hit, giving "celkem vzorec nalezen 36 vysledku". With `findAll` set, every one of the 9 start positions in each block matches, giving 324, which is every start from 0 to 17 in both directions. With `false`, the output is unchanged at 36.

@@ -22,6 +22,10 @@
    */
   private static int workerSum=0;
   private Collection vysledky=new ArrayList();
+  /**
+   * When set, each worker replaces every match in its block instead of stopping at the first.
+   */
+  private boolean findAll=false;
   static class Worker extends Thread
   {
     private int x;
@@ -46,16 +50,19 @@
       {
         for(int j = 0; j< outer.replace.getRozmer() ; j++)
         {
-          // A worker stops at its first match, so it reports at most one result even if its block
-          // holds more.
+          // By default a worker stops at its first match, so it reports at most one result even if
+          // its block holds more; with findAll it keeps scanning the rest of its block.
           if(hledej(x+i,y+j))
           {
             zamen(x+i,y+j);
             System.out.println(this.workerId+" nasel na ["+(x+i)+","+(y+j)+"]");
             Vysledek vysledek=outer.new Vysledek(x+i,y+j,workerId);
             outer.addVysledek(vysledek);
-            outer.decrementWorkers();
-            return;
+            if(!outer.findAll)
+            {
+              outer.decrementWorkers();
+              return;
+            }
           }
         }
       }
@@ -183,9 +190,15 @@
 
   public static void searchAndReplace(Matrix matrix,Vzorky patterns)
   {
+    searchAndReplace(matrix,patterns,false);
+  }
+
+  public static void searchAndReplace(Matrix matrix,Vzorky patterns,boolean findAll)
+  {
     MatrixSearch hledac=new MatrixSearch();
     hledac.matice=matrix;
     hledac.replace=patterns;
+    hledac.findAll=findAll;
     hledac.tahoun();
     hledac.waitForWorkers();
     System.out.println("-----------------------------------------");
